Reading a filter back from its text trusts the text completely. If it was cut short or mistyped, the result is either an unhelpful index or number error or, worse, a filter that silently selects the wrong employees: "12:-5:[101,102" comes back with 101 and 10. Text that is not a whole, well-formed filter should be refused with an IllegalArgumentException that quotes the faulty part and says what is wrong. That includes unbalanced brackets, empty parameters, an undefined time period type, and a range without both its time fields. Well-formed text, blank text and text without a time period must read as they do today.

The reader in stringToFilter and parseFilterBody works purely by position. It finds two colons, takes what stands before each as a number, and then cuts the parameters out with substring(nSecond + 2, strText.length() - 1). That last expression assumes the character after the second colon is an opening bracket and the final character is a closing one. Nothing checks either assumption, so whatever stands in those two positions is thrown away unread.

That is where the real harm comes from. With "12:-5:[101,102" the second colon is at index 5, so the parameters start at index 7 and stop one character before the end, giving "101,10". The split yields "101" and "10", and the filter is probably built for those two IDs. No error appears anywhere; somebody just gets a selection containing 10 instead of 102. An exception would be far better than that.

Other damage does raise something, but nothing useful. Text without any colon leaves nFirst at -1, and substring(0, nFirst) fails with a StringIndexOutOfBoundsException. A type that is not numeric gives a NumberFormatException about a fragment, with no hint that a filter was being read. I want all of these to be one kind of failure, with a message that names the piece of text and the reason.

I choose IllegalArgumentException. NumberFormatException is already a subclass of it, so code that catches the wider type for bad numbers keeps working, while code that catches only NumberFormatException or the index exception around this call would notice the difference. Whether any such handler exists still has to be checked. Returning null for bad text is the other option the present contract suggests, since blank text already gives null, but that would make a damaged filter look like no filter at all, and a caller could then go on with a wider selection than the user asked for.

In parseFilterBody I check the shape before reading any numbers. If nSecond is negative, a colon is missing; this also covers a missing first colon, because the second search then starts at index 0 and finds nothing either. Next, the text must have an opening bracket right after the second colon and must end with a closing bracket. startsWith with an offset is safe here even when the second colon is the last character, as it simply answers false. Once both hold, the existing substring for the parameters cannot go out of range, and the two characters it drops are known to be the brackets.

With that in place, "12:-5:[101,102" stops at the bracket check and the message quotes exactly that text. "12:-5:[101,102]" passes, the parameters are "101,102", and the split gives the same two items as before. An empty pair of brackets also stays legal: the parameter text is then empty and the split returns an empty list, which matters because an empty composite is a meaningful filter.

The outer brackets alone are not enough, because a composite carries further filters inside. Take "0:-1:[12:-2:[7],11:-2:[9]", where only the outermost closing bracket is lost. The text still ends with a closing bracket, so the parameter text becomes "12:-2:[7],11:-2:[9". Today splitTopLevel ends that text at depth 1 and still hands out "11:-2:[9" as an ordinary item. I make it refuse a depth above zero at the end, and a depth below zero as soon as it occurs, which catches a surplus closing bracket such as the one in "101]". A single check at the end would miss a stray closing bracket that a later opening one evens out.

The split also produces items with no text when there are two commas in a row or a comma at either end. These currently go on as if they were parameters, though an empty string is neither an ID nor a filter. Both places that collect an item get the same emptiness check, so "101,,102" and "101," are refused alike. The guard on strText.length() stays in front of the final item, so completely empty parameters are not mistaken for one empty item.

The time period part has its own quiet losses. The present condition is parts.length > 2, so "-15,1000" sets the range type and drops the start time without a word, and a fourth field is ignored. I accept either the type alone or exactly three fields, and I require the three fields when the type is TIME_PERIOD_RANGE. An empty time field still means null, so "-15,,2000" remains a range with an open start, just as it reads now.

The type itself deserves a check as well. If "-15" loses its last character it becomes -1, which parses fine today and goes straight into setTimePeriodType. I let the switch accept only the four TIME_PERIOD_ constants and refuse the rest. This is the strictest part of the change, so it is worth checking that no caller stores a private value there. Times behind one of the other known types are still read when both are present, because today they are, and there is no need to turn such text away.

I deliberately do not judge the filter type or operator beyond their being numbers. EmployeeFilterDAO switches on the filter type when it builds conditions, and its test feeds it the unknown type 99, so that decision probably already has a home there. Nor do I count the parameters an operator takes: the text reader is about whether the text is whole, and a filter with an odd number of parameters can be written out perfectly well.

Some damage cannot be recognised at all. "-15,1000,20" may once have had a longer end time, and "-15,1000," is indistinguishable from a range with an open end. Text that is cut exactly before the "@" reads as a filter for any time, since the time period may be absent today and I keep that; the comment on stringToFilter now says so. Closing those gaps would need a length or checksum in the text, meaning a new stored format, which is out of proportion here. One narrower side effect is that an ID containing a lone bracket no longer passes the split, though such an ID could already cut items in the wrong place.

For the code itself, the numeric reads share parseNumber, the times go through parseTime, and every refusal is built by malformed, so the messages keep one form. The quoted text is the piece being read at that point rather than the complete input: for a nested filter that is the sub-filter or its parameter list, and for the time period it is what follows the "@". In a long composite this points at the fault more directly. I move the time period reading into its own method because stringToFilter would otherwise be mostly checks.

Tests should first pin what must not move: a list of IDs, a nested composite, an empty composite, a range with both times, a range with one open side, text without a time period, and null or blank text giving null. Then each refusal needs its own case: the cut list above, the composite missing its outer bracket, a surplus closing bracket, an empty parameter in the middle and at the end, missing colons, a non-numeric type, a range without times or with only one field, a fourth field, and period type -1. Expecting IllegalArgumentException alone would also be satisfied by a plain NumberFormatException, so for the numeric cases the test should look at the message too.

@@ -140,7 +140,11 @@
 	}
 
 	/**
-	 * The filter written by filterToString; null for no text.
+	 * The filter written by filterToString; null for no text. The part from the "@" on may be
+	 * missing, the filter then has TIME_PERIOD_ALL.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole, well-formed filter; the message
+	 * quotes the faulty part
 	 */
 	public static Filter stringToFilter(String strText)
 	{
@@ -152,13 +156,7 @@
 		Filter filter = parseFilterBody(nAt < 0 ? strText : strText.substring(0, nAt));
 		if (nAt >= 0)
 		{
-			String[] parts = strText.substring(nAt + 1).split(",", -1);
-			filter.setTimePeriodType(Integer.parseInt(parts[0]));
-			if (parts.length > 2)
-			{
-				filter.setStartTime(parts[1].length() == 0 ? null : new Date(Long.parseLong(parts[1])));
-				filter.setEndTime(parts[2].length() == 0 ? null : new Date(Long.parseLong(parts[2])));
-			}
+			parseTimePeriod(filter, strText.substring(nAt + 1));
 		}
 		return filter;
 	}
@@ -167,8 +165,16 @@
 	{
 		int nFirst = strText.indexOf(':');
 		int nSecond = strText.indexOf(':', nFirst + 1);
-		int nType = Integer.parseInt(strText.substring(0, nFirst));
-		int nOperator = Integer.parseInt(strText.substring(nFirst + 1, nSecond));
+		if (nSecond < 0)
+		{
+			throw malformed(strText, "a filter type and an operator are expected, each followed by ':'");
+		}
+		if (!strText.startsWith("[", nSecond + 1) || !strText.endsWith("]"))
+		{
+			throw malformed(strText, "the parameters are not enclosed in '[' and ']'");
+		}
+		int nType = parseNumber(strText.substring(0, nFirst), "filter type", strText);
+		int nOperator = parseNumber(strText.substring(nFirst + 1, nSecond), "operator", strText);
 		String strParams = strText.substring(nSecond + 2, strText.length() - 1);
 		List<String> items = splitTopLevel(strParams);
 		ArrayList alParameters = new ArrayList();
@@ -213,18 +219,107 @@
 			else if (c == ']')
 			{
 				nDepth--;
+				if (nDepth < 0)
+				{
+					throw malformed(strText, "a ']' has no matching '['");
+				}
 			}
 			else if (c == ',' && nDepth == 0)
 			{
-				items.add(strText.substring(nStart, i));
+				addItem(items, strText, nStart, i);
 				nStart = i + 1;
 			}
 		}
+		if (nDepth > 0)
+		{
+			throw malformed(strText, "a '[' has no matching ']'");
+		}
 		if (strText.length() > 0)
 		{
-			items.add(strText.substring(nStart));
+			addItem(items, strText, nStart, strText.length());
 		}
 		return items;
+	}
+
+	/**
+	 * Adds the item from nStart to nEnd. Two commas in a row or a comma at either end leave an
+	 * item without text, which is neither an ID nor a filter.
+	 */
+	private static void addItem(List<String> items, String strText, int nStart, int nEnd)
+	{
+		if (nStart == nEnd)
+		{
+			throw malformed(strText, "a parameter is empty");
+		}
+		items.add(strText.substring(nStart, nEnd));
+	}
+
+	/**
+	 * Reads the time period that follows the "@" into the filter: the type alone, or the type, the
+	 * start time and the end time. A range needs both time fields; an empty one is an open side.
+	 */
+	private static void parseTimePeriod(Filter filter, String strPeriod)
+	{
+		String[] parts = strPeriod.split(",", -1);
+		int nTimePeriodType = parseNumber(parts[0], "time period type", strPeriod);
+		if (parts.length != 1 && parts.length != 3)
+		{
+			throw malformed(strPeriod, "a time period has either no times or a start and an end time");
+		}
+		switch (nTimePeriodType)
+		{
+			case TIME_PERIOD_ALL:
+			case TIME_PERIOD_CURRENT:
+			case TIME_PERIOD_SCHEDULING_PERIOD:
+				break;
+			case TIME_PERIOD_RANGE:
+				if (parts.length == 1)
+				{
+					throw malformed(strPeriod, "the start and end time of the range are missing");
+				}
+				break;
+			default:
+				throw malformed(strPeriod, "the time period type is unknown");
+		}
+		filter.setTimePeriodType(nTimePeriodType);
+		if (parts.length == 3)
+		{
+			filter.setStartTime(parseTime(parts[1], "start time", strPeriod));
+			filter.setEndTime(parseTime(parts[2], "end time", strPeriod));
+		}
+	}
+
+	private static int parseNumber(String strValue, String strWhat, String strText)
+	{
+		try
+		{
+			return Integer.parseInt(strValue);
+		}
+		catch (NumberFormatException e)
+		{
+			throw malformed(strText, "the " + strWhat + " \"" + strValue + "\" is not a valid number");
+		}
+	}
+
+	private static Date parseTime(String strValue, String strWhat, String strText)
+	{
+		if (strValue.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new Date(Long.parseLong(strValue));
+		}
+		catch (NumberFormatException e)
+		{
+			throw malformed(strText, "the " + strWhat + " \"" + strValue + "\" is not a valid number");
+		}
+	}
+
+	private static IllegalArgumentException malformed(String strText, String strReason)
+	{
+		return new IllegalArgumentException("Malformed filter text \"" + strText + "\": " + strReason);
 	}
 
 	private static ID parseID(String strValue)
